Replacing the sub-subject filter options always throws away the user's current pick, even when the new list still offers it. A screen that reloads its options therefore loses the highlight, or has to remember the pick and restore it with a second redraw.

We want a way to refresh the options that keeps the pick while it is still on offer and drops it otherwise, in one redraw. The caller should also be able to learn which row is highlighted, since it may have moved. Plain replacement must keep clearing the selection as it does today.

The adapter has one way to swap its options, setData. It clears mData, adds everything from the list it is given, sets subSubjectId to -1 and calls notifyDataSetChanged. The reset is unconditional: nothing checks whether the incoming options still contain the one the user picked. That suits a switch to a different subject, where the old pick has no meaning. It is wrong for a reload of the same subject, where the list is mostly or entirely the same and the pick is still valid.

Take options with subIds 1, 2 and 3, and a selection of 2. The caller reloads and gets 3, 2 and 4. With setData the selection becomes -1, bindView finds no option whose subId equals it, and every row gets p_wz_12. The user sees their filter vanish although option 2 is still in the list. With the new refresh the selection stays 2, the row at position 1 is drawn in main_color, and the call returns 1.

A caller can work around this by reading the id, calling setData and then passing the id to setSelectId. That redraws twice, and it also restores an id blindly: if the option has gone, the adapter holds a selection that no row shows. The caller would have to search its own list to avoid that. The adapter owns both the options and the selection, so the check belongs here.

I leave setData's meaning alone and add refreshOptions beside it. Making setData itself preserve the pick is tempting, but the file's own description says it clears the selection, and callers probably rely on that when they move to another subject. Sub-subject ids might also repeat across subjects, in which case a silent carry-over would highlight something the user never chose. The caller knows which situation it is in, so it should choose.

The two methods share the clear-and-refill step, so I move that into a small private replaceOptions. The order inside setData stays as it is: refill, reset the selection, redraw. One quirk has to survive there too. If setData receives the very list the adapter holds, clear empties it before addAll runs and no options remain. I keep that result and its comment, because changing it is not part of this request.

For a refresh, that quirk would be much worse. The constructor keeps the caller's list by reference, so a caller may well change that list in place and hand it straight back. Emptying it would lose both the options and the pick. refreshOptions therefore copies the incoming list into a new ArrayList before the clear, and passing the same list leaves its contents intact. The caller's list is still cleared and refilled in the process, just as with setData, so the constructor comment has to mention both methods.

To decide whether the pick survives, I need to find the row that matches it. The rule for being selected currently sits inline in bindView as a comparison of subSubjectId with getSubId. I pull it into isSelectedOption and use it both for drawing and for the search, so the reported row and the coloured row cannot drift apart. bindView tolerates a null item, so the search skips null entries as well. If several options share the id, bindView colours each of them and the search reports the first.

The value -1 needs care, since it doubles as the cleared state. An option whose subId is -1 is coloured whenever the selection is -1, and I do not alter that. Suppose the selection is 7 and the new options have subIds -1 and 5. The id 7 is gone, so the selection falls back to -1, and the first row is then drawn as selected. refreshOptions looks up the position again after the fallback, so it returns 0 here rather than claiming that nothing is highlighted. With new options 5 and 6 it returns -1.

I also expose the lookup publicly as getSelectedOptionPosition. A pick set through setSelectId or setSubSubjectId has a row too, and a screen may want to scroll to it without refreshing anything. It is a plain walk over mData, which is cheap enough for a filter list, and it stores no position that could go stale. The method reports what the next bind will colour, which matters after setSubSubjectId because that setter does not redraw.

Tests should pin a refresh where the pick survives at a new position, one where it disappears and getSubSubjectId becomes -1, and one where the adapter's own list is passed back and keeps its options. The subId -1 case and a null entry deserve a check each, as does a single change notification per refresh. A last test should hold setData to its present contract: even when the new options contain the old id, the selection ends at -1.

@@ -1,7 +1,8 @@
 /*
  * Binds sub-subject filter options to rows and colors the text of the option whose subId equals
  * the stored selection. The selection lives in subSubjectId. setSelectId changes it and redraws,
- * setSubSubjectId changes it without redrawing, and setData replaces the options and clears it.
+ * setSubSubjectId changes it without redrawing, setData replaces the options and clears it, and
+ * refreshOptions replaces the options but keeps it while one of them still has that subId.
  * bindView reads the selection on every bind.
  */
 package com.dradenor.parent.activity.wrong.util;
@@ -16,6 +17,7 @@
 import com.baidu.homework.base.HolderAdapter;
 import com.dradenor.parent.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FuseWrongSubSubjectAdapter
@@ -45,8 +47,8 @@
         super(context, R.layout.fuse_subject_sub_filter_item);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(data, "data");
-        // Kept by reference, so when setData clears and refills this same list, the caller's list
-        // changes too.
+        // Kept by reference, so when setData or refreshOptions clears and refills this same list,
+        // the caller's list changes too.
         this.mData = data;
     }
 
@@ -78,7 +80,7 @@
         if (item != null && holder != null) {
             holder.getTv().setText((CharSequence) item.getText());
             // Both branches set a color, so a reused row never keeps the previous one.
-            if (this.subSubjectId == item.getSubId()) {
+            if (isSelectedOption(item)) {
                 holder.getTv().setTextColor(ContextCompat.getColor(this.context, R.color.main_color));
             } else {
                 holder.getTv().setTextColor(ContextCompat.getColor(this.context, R.color.p_wz_12));
@@ -89,10 +91,50 @@
     public final void setData(List<FuseWrongFilterData.FuseSubSubjectFilterData> data) {
         Intrinsics.checkNotNullParameter(data, "data");
         // If data is this same list, clear empties it before addAll runs, which leaves no options.
-        this.mData.clear();
-        this.mData.addAll(data);
+        replaceOptions(data);
         this.subSubjectId = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the options and redraws once. The selection is kept when one of the new options has
+     * the selected subId, and cleared otherwise.
+     *
+     * @return the position of the row now shown as selected, or -1 if there is none
+     */
+    public final int refreshOptions(List<FuseWrongFilterData.FuseSubSubjectFilterData> data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        // Copied first, so passing the list this adapter already holds does not lose its options.
+        replaceOptions(new ArrayList<>(data));
+        if (getSelectedOptionPosition() < 0) {
+            this.subSubjectId = -1;
+        }
+        notifyDataSetChanged();
+        // Looked up again, because an option whose subId is -1 shows as selected after clearing.
+        return getSelectedOptionPosition();
+    }
+
+    /**
+     * Returns the position of the first option that bindView colors as selected, or -1 if there is
+     * none.
+     */
+    public final int getSelectedOptionPosition() {
+        for (int i = 0; i < this.mData.size(); i++) {
+            FuseWrongFilterData.FuseSubSubjectFilterData option = this.mData.get(i);
+            if (option != null && isSelectedOption(option)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedOption(FuseWrongFilterData.FuseSubSubjectFilterData option) {
+        return this.subSubjectId == option.getSubId();
+    }
+
+    private void replaceOptions(List<FuseWrongFilterData.FuseSubSubjectFilterData> options) {
+        this.mData.clear();
+        this.mData.addAll(options);
     }
 
     public final void setSelectId(int subSubjectId) {
